Remote Config defaults are read from the bundled XML resource when the class loads. If reading fails part way through, the error is swallowed and whatever entries were read before the fault still become the defaults. That leaves a silently truncated and inconsistent set. Defaults should be all or nothing: a resource that cannot be read to the end should give no defaults, not half of them. The resource parser is also never closed after use, which it should be. The parsing step should be testable on its own, without setting up Firebase.

Today the static initializer does everything inline. It gets the default FirebaseRemoteConfig, takes its context, builds a raw HashMap called entries, and walks the XmlResourceParser from R.xml.remote_config_defaults inside a try. Each completed entry element with both a key and a value is put straight into that same map. The catch for IOException and XmlPullParserException is empty. The second try block then wraps entries in a JSONObject and hands a ConfigContainer to defaultConfigsCache.

The problem is that entries is both the working buffer and the final result. When the parser throws in the middle of the document, every pair stored before the throw stays in the map. The empty catch hides the failure, and the second block publishes the partial map as if it were complete. The header comment says this outright: entries read before a failure still become the defaults. Some keys then get their bundled default and others fall back to the library's static values. Nothing signals that this happened.

Here is an example. Take a resource with entries a=1 and b=2, and say the parser raises an IOException while reading a third entry c. Today the map holds {a=1, b=2}. The defaults container gets exactly those two configs, and c has no default. After the change the same input gives an empty map, so the container gets an empty JSON object. Every key then behaves the same way, as if no defaults file were bundled. For a well-formed resource with the same three entries, both versions give {a=1, b=2, c=3}, because the per-entry rules do not change.

The second problem is resource hygiene. resources.getXml returns an XmlResourceParser, and that type has a close method. The present code never calls it, on either the success or the failure path. The parser object just goes out of scope at the end of the static block.

I want to fix both without touching the part that builds the ConfigContainer and calls defaultConfigsCache.put with SetDefaultsContinuation. That part already works on whatever map it is given, and its JSONException handling stays as it is. So the change is limited to how the map is produced.

I split the reading into two static helpers. One takes the Resources, opens the parser, and guarantees close in a finally. The other takes any XmlPullParser and returns a freshly built map, or throws. Because that second helper builds its own map and returns it only after reaching END_DOCUMENT, a throw never leaks partial state. The caller simply falls back to a fresh empty map in its catch. That is simpler and less error-prone than clearing a shared map in the catch. It also means the all-or-nothing rule comes from the structure of the code, not from a cleanup step someone could drop later.

I considered keeping the loop inline and only adding entries.clear() to the catch plus a finally that closes the parser. That would work. But xml would then have to be declared outside the try, the static block would keep growing, and the loop could still only be exercised by loading the whole class, which reaches for FirebaseApp.getInstance(). With the loop in its own method that takes the XmlPullParser interface, a test can feed it a plain pull parser over a string. For that reason I make the parsing helper package-private rather than private.

The loop itself moves over unchanged. A start tag records its name, and TEXT under key or value is captured through the same hashCode switch with equals checks. An end tag for entry stores the pair only when both are non-null and then resets both. Every end tag clears the tag name. Repeated keys still overwrite earlier ones. I keep its comments with it, since they still describe what it does.

Some edge cases stay as they are. When getResources returns null, the old code skipped the loop and left the map empty. The new reader returns the empty map at once, so that does not change. resources.getXml may throw the unchecked Resources.NotFoundException. The old catch did not cover that, and the new one does not either, so class initialization fails in the same way as before. A null context would throw a NullPointerException at getResources in both versions. The close call is guarded against a null parser, because getXml itself can fail before anything is assigned.

Callers see one difference, and the task asks for it. A resource that fails part way now yields no bundled defaults instead of a partial set. RemoteConfig.config and INSTANCE keep their names and types. Code that reads config.getString or calls fetch keeps working. Tests that write directly into activatedConfigsCache are not affected, because only the defaults cache is filled here. I also need to rewrite the header comment, since its last sentence describes exactly the behavior being removed. The short comment above the reading call in the static block changes to say that the map is empty on failure.

A test should pin down several things. For a document with two complete entries, the parsing helper returns both. An entry missing its value is skipped. A duplicate key keeps the later value. When the parser throws after some entries, the helper propagates the exception rather than returning what it has. Whether the reader then falls back to an empty map and still closes the parser is harder to test without Android resources. An instrumented or Robolectric test over a mocked Resources probably suits that best.

The raw HashMap stays raw, matching how entries is declared and passed to the JSONObject constructor. I add no imports, because XmlResourceParser, XmlPullParser, Resources, IOException and XmlPullParserException are all already imported, and I keep the @NotNull annotation style the file uses.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config defaults when the class loads. It gets the default config
  * instance and parses key and value pairs from a bundled XML resource into a map. It then stores
- * that map as the default config container through the defaults cache. Parse failures are
- * swallowed, so any entries read before a failure still become the defaults.
+ * that map as the default config container through the defaults cache. A parse failure discards
+ * every entry read so far, so a damaged resource yields no defaults rather than a partial set, and
+ * the resource parser is always closed once reading ends.
  */
 package history;
 
@@ -46,63 +47,9 @@
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         config = instance;
         Context context = config.context;
-        HashMap entries = new HashMap();
-        // read the default values as key/value entries from the bundled XML resource
-        try {
-            Resources resources = context.getResources();
-
-            if (resources != null) {
-                XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
-                int eventType = xml.getEventType();
-                String tag = null;
-                String key = null;
-                String value = null;
-                // On each parser event, a start tag records its name, text under a key or value
-                // tag is captured, and an end tag clears the name so text between elements is not
-                // credited to it. For <entry><key>k</key><value>v</value></entry> this yields k
-                // mapped to v.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType != XmlPullParser.START_TAG) {
-                        if (eventType != XmlPullParser.END_TAG) {
-                            if (eventType == XmlPullParser.TEXT && tag != null) {
-                                // The hash switch only picks a branch; each case still checks the
-                                // tag with equals before taking the text.
-                                switch (tag.hashCode()) {
-                                    case 106079:
-                                        if (tag.equals("key")) {
-                                            key = xml.getText();
-                                            break;
-                                        }
-                                        break;
-                                    case 111972721:
-                                        if (tag.equals("value")) {
-                                            value = xml.getText();
-                                            break;
-                                        }
-                                        break;
-                                }
-                            }
-                        } else {
-                            // An entry is stored only when both key and value were seen, and a
-                            // repeated key overwrites the earlier value. Both slots are then reset
-                            // for the next entry.
-                            if (xml.getName().equals("entry")) {
-                                if (key != null && value != null) {
-                                    entries.put(key, value);
-                                }
-                                key = null;
-                                value = null;
-                            }
-                            tag = null;
-                        }
-                    } else {
-                        tag = xml.getName();
-                    }
-                    eventType = xml.next();
-                }
-            }
-        } catch (IOException | XmlPullParserException e) {
-        }
+        // read the default values as key/value entries from the bundled XML resource; the map is
+        // empty when the resource is missing or cannot be read to the end
+        HashMap entries = readDefaults(context.getResources());
 
         try {
             Date date = com.google.firebase.remoteconfig.internal.ConfigContainer.DEFAULTS_FETCH_TIME;
@@ -122,4 +69,84 @@
             Tasks.forResult(null);
         }
     }
+
+    /**
+     * Reads the bundled defaults resource into a map. The parser is closed whether or not reading
+     * succeeds, and a failure part way through gives an empty map so that the entries before the
+     * fault never become the defaults on their own.
+     */
+    @NotNull
+    private static HashMap readDefaults(Resources resources) {
+        HashMap entries = new HashMap();
+        if (resources == null) {
+            return entries;
+        }
+        XmlResourceParser xml = null;
+        try {
+            xml = resources.getXml(R.xml.remote_config_defaults);
+            entries = parseEntries(xml);
+        } catch (IOException | XmlPullParserException e) {
+            entries = new HashMap();
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses key and value pairs from entry elements. The map is built privately and returned only
+     * once the document end is reached, so any exception leaves the caller without partial data.
+     */
+    @NotNull
+    static HashMap parseEntries(@NotNull XmlPullParser xml) throws IOException, XmlPullParserException {
+        HashMap parsed = new HashMap();
+        int eventType = xml.getEventType();
+        String tag = null;
+        String key = null;
+        String value = null;
+        // On each parser event, a start tag records its name, text under a key or value tag is
+        // captured, and an end tag clears the name so text between elements is not credited to it.
+        // For <entry><key>k</key><value>v</value></entry> this yields k mapped to v.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType != XmlPullParser.START_TAG) {
+                if (eventType != XmlPullParser.END_TAG) {
+                    if (eventType == XmlPullParser.TEXT && tag != null) {
+                        // The hash switch only picks a branch; each case still checks the tag with
+                        // equals before taking the text.
+                        switch (tag.hashCode()) {
+                            case 106079:
+                                if (tag.equals("key")) {
+                                    key = xml.getText();
+                                    break;
+                                }
+                                break;
+                            case 111972721:
+                                if (tag.equals("value")) {
+                                    value = xml.getText();
+                                    break;
+                                }
+                                break;
+                        }
+                    }
+                } else {
+                    // An entry is stored only when both key and value were seen, and a repeated key
+                    // overwrites the earlier value. Both slots are then reset for the next entry.
+                    if (xml.getName().equals("entry")) {
+                        if (key != null && value != null) {
+                            parsed.put(key, value);
+                        }
+                        key = null;
+                        value = null;
+                    }
+                    tag = null;
+                }
+            } else {
+                tag = xml.getName();
+            }
+            eventType = xml.next();
+        }
+        return parsed;
+    }
 }
